Callers of the command runner cannot tell whether the command succeeded. The exit code of the child process is thrown away, and so is everything it wrote to standard error. A command that fails, such as a missing tool or a bad argument, looks the same as one that succeeded with no output: both give an empty string. I want callers to be able to ask for failures to be reported. A non-zero exit should then raise an IOException that gives the exit code and the error text. Existing calls must keep their current behaviour.

Today the array-based runCommandLine starts the process and drains stdout and stderr on two StreamReader threads. It writes or closes stdin, calls p.waitFor(), joins both readers and returns the trimmed stdout. The int that waitFor() returns is ignored. The stderr buffer sbErr is filled but never read. A comment says so: stderr is read only so that its pipe keeps draining. So the caller gets stdout and nothing that says whether the command worked.

That is a real gap for code that installs or runs things. The caller has no way to tell a command that ran cleanly and printed nothing from one that failed at once. The cause of the failure is already in sbErr, so reporting it costs almost nothing.

I want this as an option, not as a new default. The current callers depend on the old behaviour: the tests compare the output of cat and pwd, and the installer and the remote filter use the result as it comes back. Some commands may exit non-zero on purpose and still print useful stdout. If I made failure throw everywhere, those callers could break without warning. So I add a boolean failOnError to both the String form and the String[] form of runCommandLine. The existing three-argument overloads stay and pass false. The two-argument overload already goes through the String form with a null inputData, so it stays as it is. I add the plain overloads near the end of the class and move the main work into the four-argument versions. The String form gets its parsed arguments and passes the flag on.

I considered other shapes. I could return a small result object with stdout, stderr and the exit code. That would be a new type, and callers would have to change to use it, which is more than the need asks for. I could also append stderr to the returned string. That would mix two streams and spoil output that callers parse. Throwing an IOException fits best: every overload already declares throws IOException, so callers that opt in handle failure where they already handle I/O errors.

I put the check after both joins, not straight after waitFor. Only after the joins is sbErr sure to hold everything the child wrote. The message starts with cmdArray[0] and the exit code. When the trimmed stderr is not empty, a colon and that text follow. When it is empty, nothing follows, so no dangling colon appears. The throw happens inside the try, so the finally block still closes the process's input and error streams. The catch only handles InterruptedException, so my IOException goes straight to the caller. An interrupted wait still returns "" as before.

There are some edge cases. When failOnError is true and the exit code is 0, the result is exactly what it is today: the trimmed stdout, and stderr is still ignored. A command that writes to stderr but exits 0, as many tools do with warnings, does not throw. The check looks only at the exit code, not at whether stderr is empty. With the flag false nothing is checked, so all existing paths behave as they do now. I also update the javadoc and the comment on the array method to describe the flag. The comment about stderr now says it is only drained unless failure reporting is on, so it is no longer false.

Here are two examples. runCommandLine("false", dir, null) returns "" today and still does. runCommandLine("false", dir, null, true) throws an IOException with the message "false exited with code 1", and no colon, because false writes nothing to stderr. runCommandLine("cat missing", dir, null) returns "" today. With the flag it throws with the message "cat exited with code 1: " followed by the error that cat prints about the missing file.

Tests should check that the existing cat and pwd cases give the same results through the old overloads, and through the new ones with the flag set. "false" with the flag should throw, and the message should contain "exited with code 1". A failing command without the flag should still return "". One more test should run a command that writes to stderr and exits 0 with the flag set, and check that it returns stdout without throwing.

@@ -64,11 +64,13 @@
 	 * Run a command line.
 	 * 
 	 * @param command The command line.
+	 * @param failOnError When true, a non-zero exit code raises an IOException carrying the exit
+	 *            code and the standard error text.
 	 * @return The output of the command line run.
-	 * @exception IOException If an I/O error occurs.
+	 * @exception IOException If an I/O error occurs, or the command fails while failOnError is set.
 	 */
 
-	public static String runCommandLine(String command, String workingDir, String inputData) throws IOException {
+	public static String runCommandLine(String command, String workingDir, String inputData, boolean failOnError) throws IOException {
 		// Splits on whitespace. A double-quoted part is one argument, without its quotes.
 		Matcher m = Pattern.compile("\"([^\"]*)\"|\\S+").matcher(command);
 
@@ -77,13 +79,14 @@
 			cmdList.add(m.group(1) != null ? m.group(1) : m.group());
 		}
 
-		return runCommandLine(cmdList.toArray(new String[0]), workingDir, inputData);
+		return runCommandLine(cmdList.toArray(new String[0]), workingDir, inputData, failOnError);
 	}
 
 	/*
-	 * Run a command line. in defined directory.
+	 * Run a command line. in defined directory. When failOnError is set, a non-zero exit code
+	 * is reported as an IOException instead of being ignored.
 	 */
-	public static String runCommandLine(String[] cmdArray, String workingDir, String inputData) throws IOException {
+	public static String runCommandLine(String[] cmdArray, String workingDir, String inputData, boolean failOnError) throws IOException {
 		Runtime rt = Runtime.getRuntime();
 		Process p = null;
 		try {
@@ -113,14 +116,21 @@
 			}
 
 			// wait for the process to end.
-			p.waitFor();
+			int exitCode = p.waitFor();
 
 			// allow the readers to buffer all data.
 			inStreamReader.join();
 			errorStreamReader.join();
 
-			// Only stdout is returned, trimmed. Stderr is read only so that its pipe keeps
-			// draining.
+			// A failing exit code is reported only on request; stderr then explains why.
+			if (failOnError && exitCode != 0) {
+				String err = sbErr.toString().trim();
+				throw new IOException(cmdArray[0] + " exited with code " + exitCode
+						+ (err.length() > 0 ? ": " + err : ""));
+			}
+
+			// Only stdout is returned, trimmed. Otherwise stderr is read only so that its pipe
+			// keeps draining.
 			return sbIn.toString().trim();
 
 		} catch (InterruptedException eint) {
@@ -137,6 +147,16 @@
 		}
 	}
 
+	public static String runCommandLine(String command, String workingDir, String inputData) throws IOException {
+
+		return runCommandLine(command, workingDir, inputData, false);
+	}
+
+	public static String runCommandLine(String[] cmdArray, String workingDir, String inputData) throws IOException {
+
+		return runCommandLine(cmdArray, workingDir, inputData, false);
+	}
+
 	public static String runCommandLine(String command, String workingDir) throws IOException {
 
 		return runCommandLine( command, workingDir, null);
